The hand-made seat maps in the seat selection tests can only describe seats that are on sale, so nothing checks how an O-Train car or an ondol room behaves when part of it is sold. The tests also never follow a pick across a change of car when the same seat number is free in one car and held in the next. Please cover both: a sold seat or room keeps its place but cannot be picked, and only picks from the car being shown get confirmed. A wrong pick here would end up in someone's reservation.

The weak spot is in the test data. The `seats` helper writes `h_sale_psb_flg` as the literal Y for every number it is given, and its signature has only a width and the seat numbers. A test that goes through `seatMap` therefore has no way to say that a seat is gone. The O-Train case and the ondol case both take their seat text from that helper, so both look at cars in which everything is on sale.

That matters because these two cars are laid out in their own way. The ondol case expects a room of six numbers in one cell, and the O-Train case expects a `SeatLayoutSideView` with an aisle gap and a shortened last row. Whatever marks a cell as not selectable has to survive that regrouping, and at the moment nothing would notice if it got lost on the way.

So the first thing I need is a way to name sold seats. I put the JSON building into `seatsWithSold`, which takes a list of the sold numbers next to the width and the seat numbers. It writes N for a number in that list and Y for the rest. `seats` stays as the short form for a car with everything on sale and passes an empty list, so the layout cases that only care about positions read as they do now.

The value N is an inference. The present text shows only Y as the mark for a seat on sale, and N is probably its counterpart in the server's answer. It should work whether the screen tests for Y or for N, but it is worth checking against the response type before relying on it.

An example shows the difference. For width 4 with 1B and 1A, the present helper gives two entries, both flagged Y, whatever the test has in mind. With 1B in the sold list, the entry for 1B carries N and the one for 1A still carries Y, while the order, the width and the other fields are the same. The map still contains the sold seat, which is the point: it should be drawn, just not offered.

While I rebuild that text I also get rid of the trailing comma trick. Today each entry ends in a comma and the last character is deleted at the end, so a call with no seat numbers deletes the opening bracket and leaves `"seat_info":]}}`, which is broken JSON; the comment there admits it. Collecting the entries in a list and joining them with commas gives `"seat_info":[]}}` for the same call. No case needs an empty car yet, but the warning then has nothing left to warn about.

For the O-Train I add a case with 1B sold in the full two-row car. The cells should be exactly the ones the layout case expects, from 1A to 2A with the null aisle cell, because a sold seat must not shift its neighbours. Then 1B is not selectable and a tap on it leaves the selected count at zero with the done button disabled. A tap on 1A selects one seat and enables done, since there is one passenger. That last step guards against a case that passes only because taps never arrive.

For the ondol car I sell the whole first room, seats 1 to 6. The cells keep their places, so the second room still starts at index 3. The count text should go from 잔여 12석 / 12석, which the present case expects with everything on sale, to 잔여 6석 / 12석. Tapping index 0 selects nothing, and tapping index 3 selects six seats and enables the button.

I deliberately leave out a room with only some of its six seats sold. Whether such a room should be blocked is a product decision that I cannot settle from these lines, and it probably does not occur if rooms are sold whole. A test that guessed an answer would pin down something nobody has decided.

Both special cars are now opened from two cases each, so the long car list text would have to be repeated. I give each car a small opener, `oTrainCar2` and `gTrainCar5`. The first takes the seat text, because the layout case runs two different texts through it. The second takes only the sold numbers, because its twelve seats in two rooms are always the same. A general builder for car lists would also work, but with two fixed cars it would be more machinery than the cases need.

The other half is the server-backed path. The setup that holds all of car 02 except 15D makes 5A a good probe: it is free in car 03 and held in car 02. In the new case I pick 5A in car 03, go back to car 02, and expect no selected seat there and no effect from tapping 5A. Then I pick 15D, which is one seat for two passengers, so done stays disabled. Returning to car 03 should again start from nothing, and picking 6A and 6B should store car 03 with exactly those two seats. That a change of car starts with an empty selection is what I expect of the screen, though it still has to be confirmed when the case first runs.

That case needs the same full car as the first server test, so the nested loop over fifteen rows and seats A to D moves into `holdAllBut`. Called with 02 and 15D it adds the same 60 numbers and takes out 15D, leaving 59 held, just as the loop does in place today. The hold on 3A in car 03 stays, and I use it in the new case too, because it gives the new case the same two count texts to wait for as the first server test.

Waiting needs some care. After a click on the previous or next button the new map arrives later, and a tap is only meaningful once the view has a width. `changeCar` clicks, waits for the expected count text and for a positive width, and then returns the seat view fetched afresh from the activity. Fetching it again is safer than holding on to the earlier one, since the screen probably puts in a new view for each car. The wait that `choose` does before its taps moves into `open` with the same condition, so the new case and `choose` start from the same point.

The time-saving popup test borrows `seatView`, `cell` and `tap` from this class, so I leave those three alone, names and behaviour included. All new helpers are private. The existing cases keep every assertion they have; only the way their data is put together changes, and the class comment gains a mention of sold seats so that it still describes what the hand-fed cases are for.

@@ -2,7 +2,8 @@
  * Tests the seat-selection screen in two ways. Some tests build it for a train that the server
  * returns, preload taken seats through Seats, and drive car switching and seat taps with touch
  * events on the SeatView inside the scroll view. The others use seatMap, which parses car and seat
- * JSON and passes it straight to onReceive, to check how unusual cars are laid out. Choices
+ * JSON and passes it straight to onReceive, to check how unusual cars are laid out and that their
+ * sold seats cannot be picked. Choices
  * confirmed with the done button end up as request params in the application's reservation data.
  * The @After hook clears cars 02 and 03 so the holds set by one test do not show in another.
  */
@@ -43,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,15 +146,8 @@
     @Test
     public void seatsArePickedFromTheServersMapAndStored() throws Exception {
         // Reservations hold all of car 02 but 15D, and 3A of car 03.
-        Set<String> car2 = Seats.taken(TRAIN, DATE, "02");
-        // Fifteen rows of seats A to D make 60 seats; with all but 15D taken, car 02 has one free
-        // seat, and with 3A taken, car 03 has 59 free of 60.
-        for (int row = 1; row <= 15; row++) {
-            for (char c = 'A'; c <= 'D'; c++) {
-                car2.add(row + "" + c);
-            }
-        }
-        car2.remove("15D");
+        // That leaves car 02 one free seat of 60, and car 03 has 59 free of 60.
+        holdAllBut("02", "15D");
         Seats.taken(TRAIN, DATE, "03").add("3A");
 
         SeatSelectActivity activity = Robolectric.buildActivity(SeatSelectActivity.class,
@@ -210,11 +205,68 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Seat selection for the passengers: the seats tapped in the recommended car and confirmed. */
-    private static void choose(String passengers, String... seatNos) throws Exception {
+    /** Holds all 60 seats of the car, fifteen rows of A to D, except the given one. */
+    private static void holdAllBut(String car, String freeSeat) {
+        Set<String> taken = Seats.taken(TRAIN, DATE, car);
+        for (int row = 1; row <= 15; row++) {
+            for (char c = 'A'; c <= 'D'; c++) {
+                taken.add(row + "" + c);
+            }
+        }
+        taken.remove(freeSeat);
+    }
+
+    /** The screen for the server's train, ready for taps in the recommended car. */
+    private static SeatSelectActivity open(String passengers) throws Exception {
         SeatSelectActivity activity = Robolectric.buildActivity(SeatSelectActivity.class, intent(inquire(), passengers)).setup().get();
         // One condition covers both the loaded map and a finished layout before any tap.
         TestServer.await(() -> activity.findViewById(R.id.v_seat_select).getVisibility() == View.VISIBLE && seatView(activity).getWidth() > 0);
+        return activity;
+    }
+
+    /** Moves one car with the given button; the count text tells when the new car's map is there. */
+    private static SeatView changeCar(SeatSelectActivity activity, int button, String count) throws Exception {
+        activity.findViewById(button).performClick();
+        TestServer.await(() -> count.equals(text(activity, R.id.tv_seat_select_count)) && seatView(activity).getWidth() > 0);
+        return seatView(activity);
+    }
+
+    @Test
+    public void picksBelongToTheCarShown() throws Exception {
+        // 5A is free in car 03, the recommended one, but held in car 02, where only 15D is left.
+        holdAllBut("02", "15D");
+        Seats.taken(TRAIN, DATE, "03").add("3A");
+        SeatSelectActivity activity = open("2");
+        View done = activity.findViewById(R.id.btn_seat_select_done);
+        tap(seatView(activity), cell(seatView(activity), "5A"));
+        assertEquals(1, seatView(activity).getSelectedSeatCount());
+
+        // The pick made in car 03 does not come along, and 5A cannot be picked here.
+        SeatView car2 = changeCar(activity, R.id.btn_seat_select_prev, "잔여 1석 / 60석");
+        assertEquals(0, car2.getSelectedSeatCount());
+        tap(car2, cell(car2, "5A"));
+        assertEquals(0, car2.getSelectedSeatCount());
+        tap(car2, cell(car2, "15D"));
+        assertEquals(1, car2.getSelectedSeatCount());
+        assertFalse(done.isEnabled());
+
+        // Back in car 03 neither 5A nor 15D is still picked, and only the new picks are stored.
+        SeatView car3 = changeCar(activity, R.id.btn_seat_select_next, "잔여 59석 / 60석");
+        assertEquals(0, car3.getSelectedSeatCount());
+        tap(car3, cell(car3, "6A"));
+        tap(car3, cell(car3, "6B"));
+        assertTrue(done.isEnabled());
+        done.performClick();
+        Map<String, String> params = KTApplication.getInstance().getReservationData().getRsvSeatParams().getMap();
+        assertEquals("03", params.get("txtSrcarNo1"));
+        assertEquals("6A", params.get("txtSeatNo1"));
+        assertEquals("6B", params.get("txtSeatNo2"));
+        assertFalse(params.containsKey("txtSeatNo3"));
+    }
+
+    /** Seat selection for the passengers: the seats tapped in the recommended car and confirmed. */
+    private static void choose(String passengers, String... seatNos) throws Exception {
+        SeatSelectActivity activity = open(passengers);
         for (String seatNo : seatNos) {
             tap(seatView(activity), cell(seatView(activity), seatNo));
         }
@@ -259,17 +311,36 @@
         return activity;
     }
 
+    /** Car 2 of an O-Train with the given seat map, for one passenger. */
+    private static SeatSelectActivity oTrainCar2(String seatList) throws Exception {
+        return seatMap(KTCode.TrainGroupType.O_TRAIN.getCode(), KTCode.SeatType.DEFAULT, "1",
+                "{\"h_rcmd_srcar_no\":\"2\",\"srcar_infos\":{\"srcar_info\":[{\"h_srcar_no\":\"1\"},{\"h_srcar_no\":\"2\"}]}}",
+                seatList);
+    }
+
+    /** Car 5 of a G-Train, two ondol rooms of six, for one passenger; the given seats are sold. */
+    private static SeatSelectActivity gTrainCar5(String... sold) throws Exception {
+        return seatMap(KTCode.TrainGroupType.G_TRAIN.getCode(), KTCode.SeatType.ONDOLMARU, "1",
+                "{\"h_rcmd_srcar_no\":\"5\",\"srcar_infos\":{\"srcar_info\":[{\"h_srcar_no\":\"5\"}]}}",
+                seatsWithSold(3, Arrays.asList(sold), "3", "2", "1", "6", "5", "4", "9", "8", "7", "12", "11", "10"));
+    }
+
     private static String seats(int width, String... seatNos) {
-        // The width goes into h_seat_arr_info, and every seat is marked for sale. For example,
-        // seats(4, "1A") gives one seat_info entry for 1A with a width of 4.
-        StringBuilder json = new StringBuilder("{\"h_seat_arr_info\":\"" + width + "\",\"windowInfos\":[],\"seat_infos\":{\"seat_info\":[");
+        // Every seat is marked for sale. For example, seats(4, "1A") gives one seat_info entry for
+        // 1A with a width of 4.
+        return seatsWithSold(width, Collections.emptyList(), seatNos);
+    }
+
+    private static String seatsWithSold(int width, List<String> sold, String... seatNos) {
+        // The width goes into h_seat_arr_info. A sold seat is listed like the others, but its flag
+        // says that it is not for sale.
+        List<String> infos = new ArrayList<>();
         for (String no : seatNos) {
-            json.append("{\"h_con_seat_no\":\"").append(no).append("\",\"h_seat_no\":\"").append(no)
-                    .append("\",\"h_sale_psb_flg\":\"Y\",\"h_no_off_free_dv\":\"000\",\"h_sgr_no\":\"000\"},");
-        }
-        // Drops the trailing comma after the last seat; with no seat numbers, this would drop the
-        // opening bracket instead, so at least one is needed.
-        return json.deleteCharAt(json.length() - 1).append("]}}").toString();
+            infos.add("{\"h_con_seat_no\":\"" + no + "\",\"h_seat_no\":\"" + no + "\",\"h_sale_psb_flg\":\""
+                    + (sold.contains(no) ? "N" : "Y") + "\",\"h_no_off_free_dv\":\"000\",\"h_sgr_no\":\"000\"}");
+        }
+        return "{\"h_seat_arr_info\":\"" + width + "\",\"windowInfos\":[],\"seat_infos\":{\"seat_info\":["
+                + String.join(",", infos) + "]}}";
     }
 
     @Test
@@ -280,21 +351,35 @@
                 seats(4, "1D", "1C", "1B", "1A", "2B", "2A")}) {
             // The full list of eight seats and the partial list of six must give the same cells:
             // row 1 with an empty aisle cell between B and C, then only 2A from row 2.
-            SeatSelectActivity activity = seatMap(KTCode.TrainGroupType.O_TRAIN.getCode(), KTCode.SeatType.DEFAULT, "1",
-                    "{\"h_rcmd_srcar_no\":\"2\",\"srcar_infos\":{\"srcar_info\":[{\"h_srcar_no\":\"1\"},{\"h_srcar_no\":\"2\"}]}}",
-                    seatList);
-            SeatView view = seatView(activity);
+            SeatView view = seatView(oTrainCar2(seatList));
             assertTrue(view instanceof SeatLayoutSideView);
             assertEquals(Arrays.asList("1A", "1B", null, "1C", "1D", "2A"), seatNos(view));
         }
     }
 
     @Test
+    public void soldSeatOfOTrainCar2IsNotPicked() throws Exception {
+        SeatSelectActivity activity = oTrainCar2(
+                seatsWithSold(4, Arrays.asList("1B"), "1D", "1C", "1B", "1A", "2D", "2C", "2B", "2A"));
+        SeatView view = seatView(activity);
+        View done = activity.findViewById(R.id.btn_seat_select_done);
+        // The sold seat keeps its cell, so its neighbours do not move.
+        assertEquals(Arrays.asList("1A", "1B", null, "1C", "1D", "2A"), seatNos(view));
+        assertFalse(view.seatList.get(cell(view, "1B")).getBoolean("isSelectable"));
+        TestServer.await(() -> view.getWidth() > 0);
+        tap(view, cell(view, "1B"));
+        assertEquals(0, view.getSelectedSeatCount());
+        assertFalse(done.isEnabled());
+        // The seat beside it is still for sale.
+        tap(view, cell(view, "1A"));
+        assertEquals(1, view.getSelectedSeatCount());
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
     public void ondolRoomCountsSixSeats() throws Exception {
         // G-Train car 5: two rows of three make one six-seat room, and an ondol pick is six seats.
-        SeatSelectActivity activity = seatMap(KTCode.TrainGroupType.G_TRAIN.getCode(), KTCode.SeatType.ONDOLMARU, "1",
-                "{\"h_rcmd_srcar_no\":\"5\",\"srcar_infos\":{\"srcar_info\":[{\"h_srcar_no\":\"5\"}]}}",
-                seats(3, "3", "2", "1", "6", "5", "4", "9", "8", "7", "12", "11", "10"));
+        SeatSelectActivity activity = gTrainCar5();
         SeatView view = seatView(activity);
         assertTrue(view instanceof OndolSeatView);
         // Two rows of three make one room cell labelled with its six numbers in ascending order,
@@ -309,4 +394,22 @@
         assertEquals(6, view.getSelectedSeatCount());
         assertTrue(activity.findViewById(R.id.btn_seat_select_done).isEnabled());
     }
+
+    @Test
+    public void soldOndolRoomIsNotPicked() throws Exception {
+        SeatSelectActivity activity = gTrainCar5("1", "2", "3", "4", "5", "6");
+        SeatView view = seatView(activity);
+        View done = activity.findViewById(R.id.btn_seat_select_done);
+        // The sold room keeps its cells, so the free one still starts at index 3.
+        assertEquals(Arrays.asList("1, 2, 3, 4, 5, 6", null, null, "7, 8, 9, 10, 11, 12", null, null),
+                seatNos(view));
+        assertEquals("잔여 6석 / 12석", text(activity, R.id.tv_seat_select_count));
+        TestServer.await(() -> view.getWidth() > 0);
+        tap(view, 0);
+        assertEquals(0, view.getSelectedSeatCount());
+        assertFalse(done.isEnabled());
+        tap(view, 3);
+        assertEquals(6, view.getSelectedSeatCount());
+        assertTrue(done.isEnabled());
+    }
 }
